The fragment base class has launch helpers that record this page's tracking url as the application's referrer before starting an activity, but none of them waits for a result. A fragment that needs a result, such as a picker or an edit screen, has to build its own Intent and call the framework method directly. It then skips the referrer step, and the tracking data points at whatever page launched last. Fragments need helpers that launch for a result with the same null checks, the same extras conventions and the same referrer recording as the existing helpers.

Today the base fragment has three launch helpers. startActivity(Class, Bundle) checks context and cls, builds an Intent, copies the bundle's extras when there is one, records the referrer and starts the activity. startActivity(Class, Serializable) does the same checks, records the referrer and puts the value under the target class's simple name. startActivitywithnoBundle records the referrer and starts a bare Intent with no null checks. All three get the referrer from the same inline expression: getPageUrl(tag)==null?"":getPageUrl(tag).get("url").

None of them goes through startActivityForResult. A subclass that needs a result has to write new Intent(context, SomeActivity.class) itself and call the Fragment's startActivityForResult(Intent, int). Nothing in that path calls setReferrer, so the application keeps the referrer from the previous launch. Suppose a page with tag "LoanFragment" launches for a result after the home page last used a helper. The referrer is still "home_page" when it should be "loan_page". Such a caller also has to repeat the extras convention by hand: the Serializable value must be keyed by the target's simple name, or the receiving activity will not find it.

So the missing piece is a set of result-launching helpers that match the plain ones. I want three overloads, all named after the framework method so they read naturally next to it. startActivityForResult(Class, Bundle, int) mirrors the Bundle launcher. startActivityForResult(Class, Serializable, int) mirrors the Serializable launcher. startActivityForResult(Class, int) covers the case with no extras. Each records the referrer and then hands the Intent to the Fragment's own startActivityForResult(Intent, int). The result therefore comes back to this fragment's onActivityResult with the request code the caller chose.

The code suggests another route: copy the Intent construction and the referrer expression into each new method, the same way the three existing methods each carry their own copy. That would give six copies of the referrer expression and four copies of the Intent building. The next time the referrer rule or the extras key changes, it would have to change in every copy. Instead I pull the shared steps into small private helpers. recordReferrer stores the page url. Two buildIntent overloads build the Intent, one for a Bundle and one for a Serializable. The old launchers and the new ones all call these. The old methods keep their checks and their behaviour, and only their bodies get shorter.

recordReferrer calls getPageUrl once, keeps the map in a local and uses "" when the map is null. Today the inline form calls getPageUrl twice. getPageUrl builds its map from tag alone, so both calls give the same answer and one call gives the same result. A subclass that overrides getPageUrl would also be called once instead of twice, and I see nothing that depends on two calls. The comment explaining the empty-tag and unknown-tag cases moves onto recordReferrer, because that is now where the rule lives. The launcher keeps only a short note that the referrer is stored before launching.

The order of steps stays effectively the same. In the Bundle launcher the referrer used to be recorded after the Intent was built. Now recordReferrer runs first and buildIntent runs as the argument to startActivity. Building an Intent has no side effects, so the swap changes nothing a caller can observe. The Serializable launcher already recorded the referrer first, and it still does.

The Bundle version of buildIntent copies extras only when the bundle is non-null, exactly as the inline code did. The Serializable version always calls putExtra(cls.getSimpleName(), serValue), including when serValue is null, which is also what happens today. I keep the comment about the simple-name key next to the putExtra call, because that is where a reader needs it.

Overload resolution needs some care. Bundle implements Parcelable but not Serializable, so a call with a typed Bundle or Serializable argument resolves unambiguously. A bare null literal as the second argument would be ambiguous between the two new overloads, just as it already is for the two startActivity overloads. That is why the no-extras result launcher forwards with an explicit (Bundle) null cast, and why callers get a dedicated (Class, int) form. That form differs from the framework's (Intent, int) in its first parameter type, so a call such as startActivityForResult(intent, 5) still reaches the framework method.

For null handling, the new helpers follow the checked launchers rather than startActivitywithnoBundle. When context or cls is null they do nothing: no referrer is recorded and nothing is launched. I do not add the no-check behaviour to the new no-extras form. A caller that passes a null class to a result launcher should get a silent no-op, as with the two checked launchers, not an exception out of the Intent constructor. startActivitywithnoBundle keeps its present lack of checks, and its doc comment stays accurate.

Some framework rules are left as they are. The support Fragment still throws when the fragment is not attached, and the host activity still rejects request codes outside the lower 16 bits. These helpers behave the same as calling the framework method directly, apart from the null checks and the referrer. Adding my own validation would hide those errors or duplicate them with different wording.

The session-expired handling in isSuccess, isSuccessList and isSuccessListNoPage launches LoginActivity through startActivity(Class, Bundle). That path now goes through recordReferrer and buildIntent. It still records the referrer before clearing the user info, so the comment saying the launch also records the referrer stays true. Existing callers, such as the home page's call with a bundle and its startActivitywithnoBundle call, compile and behave the same.

Two examples. Take a subclass whose simple name is "MineFragment" that calls startActivityForResult(SomeActivity.class, bundle, 7) with bundle holding "id" = "12". The referrer becomes "personcenter_page", the Intent carries "id" = "12", and onActivityResult later gets requestCode 7. Today the same subclass would have to build that Intent itself, and the referrer would stay whatever the previous launch set. Now take a subclass named "IncomeFragment", which is not in getPageUrl's table. It calls startActivityForResult(SomeActivity.class, value, 3). The referrer becomes "" and the Intent carries value under "SomeActivity".

The class header says each activity launch records the referrer. I will reword it to say this covers launches that wait for a result too, so the class summary stays accurate. The doc comment on the context field already speaks of the launch helpers in general and needs no change.

A test should check several things for each new overload. The referrer is set to getPageUrl(tag).get("url") before the launch. It is "" for an empty tag and for an unlisted name. A Bundle's extras are copied and a null bundle adds none. A Serializable lands under the target's simple name. The request code reaches startActivityForResult unchanged. A null cls or a null context records nothing and launches nothing. A regression check on the three old launchers should confirm they still produce the same Intent and the same referrer as before.

@@ -3,8 +3,9 @@
  * takes its view from setUpView, and onActivityCreated calls setUpData and then setListenner. A
  * handler forwards posted messages to handleUiMessage until onDestroy drops pending messages and
  * nulls the handler. The isSuccess variants check server result wrappers and send an expired
- * session to the login screen. Each activity launch first records this page's tracking url, found
- * by getPageUrl from the subclass's simple name, as the application's referrer.
+ * session to the login screen. Each activity launch, plain or waiting for a result, first records
+ * this page's tracking url, found by getPageUrl from the subclass's simple name, as the
+ * application's referrer.
  */
 package com.allavel.glb.base;
 
@@ -176,15 +177,9 @@
      */
     protected void startActivity(Class<? extends Activity> cls, Bundle bundle) {
         if (context != null && cls != null) {
-            Intent intent = new Intent(context, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // Stores this page's tracking url as the referrer before launching. A non-empty tag
-            // missing from getPageUrl's table gives "", and an empty tag gives a null map, which
-            // also becomes "".
-            CreditApplication.getInstance().setReferrer(getPageUrl(tag)==null?"":getPageUrl(tag).get("url"));
-            startActivity(intent);
+            // Stores this page's tracking url as the referrer before launching.
+            recordReferrer();
+            startActivity(buildIntent(cls, bundle));
         }
     }
 
@@ -194,19 +189,74 @@
      * Intent.
      */
     protected void startActivitywithnoBundle(Class<? extends Activity> cls) {
-        CreditApplication.getInstance().setReferrer(getPageUrl(tag)==null?"":getPageUrl(tag).get("url"));
+        recordReferrer();
         startActivity(new Intent(context, cls));
     }
 
     protected void startActivity(Class<? extends Activity> cls, Serializable serValue) {
         if (context != null && cls != null) {
-            CreditApplication.getInstance().setReferrer(getPageUrl(tag)==null?"":getPageUrl(tag).get("url"));
-            Intent intent = new Intent(context, cls);
-            // The extra is keyed by the target class's simple name, so the receiving activity
-            // reads it under its own simple name.
-            intent.putExtra(cls.getSimpleName(), serValue);
-            startActivity(intent);
-        }
+            recordReferrer();
+            startActivity(buildIntent(cls, serValue));
+        }
+    }
+
+    /**
+     * 启动 Activity 并等待结果
+     * Same checks, extras and referrer as startActivity(Class, Bundle), but the result comes back
+     * to this fragment's onActivityResult with requestCode. A null bundle adds no extras.
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        if (context != null && cls != null) {
+            recordReferrer();
+            startActivityForResult(buildIntent(cls, bundle), requestCode);
+        }
+    }
+
+    /**
+     * Same checks, extra key and referrer as startActivity(Class, Serializable), but the result
+     * comes back to this fragment's onActivityResult with requestCode.
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, Serializable serValue, int requestCode) {
+        if (context != null && cls != null) {
+            recordReferrer();
+            startActivityForResult(buildIntent(cls, serValue), requestCode);
+        }
+    }
+
+    /**
+     * Launches for a result with no extras. Unlike startActivitywithnoBundle, this does nothing
+     * when context or cls is null.
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(cls, (Bundle) null, requestCode);
+    }
+
+    /**
+     * Intent for cls carrying the bundle's extras, if there is a bundle.
+     */
+    private Intent buildIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private Intent buildIntent(Class<? extends Activity> cls, Serializable serValue) {
+        Intent intent = new Intent(context, cls);
+        // The extra is keyed by the target class's simple name, so the receiving activity
+        // reads it under its own simple name.
+        intent.putExtra(cls.getSimpleName(), serValue);
+        return intent;
+    }
+
+    /**
+     * Stores this page's tracking url as the application's referrer. A non-empty tag missing from
+     * getPageUrl's table gives "", and an empty tag gives a null map, which also becomes "".
+     */
+    private void recordReferrer() {
+        Map<String, String> page = getPageUrl(tag);
+        CreditApplication.getInstance().setReferrer(page == null ? "" : page.get("url"));
     }
 
     protected void showToastLong(String text) {
